The setup code in PrescriptionListFragment is harder to follow than the work it does. onCreate fetches the same arguments three times and assigns variables inside long conditions that also hold the API level check, once for the consultation and again for the doctor. onCreateView and onViewCreated carry several variables for a single binding and repeat the same uninitialised check before each use. Make these methods read plainly, with each value obtained and checked once, so the fallbacks are obvious to whoever changes them next. Behaviour, defaults and public fields must stay exactly as they are.

The trouble in onCreate is density rather than a wrong result. To learn what happens when the consultation argument is absent, I have to read a single condition that tests arguments2 for null, picks between two getParcelable overloads by SDK level, casts the outcome, assigns it to consultationData and then compares it with null. The doctor goes through the same construction with arguments3. Both locals have to be declared at the top of the method, far from their use, only so that the assignment inside the condition can reach them.

The closed flag has a milder form of the same problem. The local closed starts as false, is set to false again inside the block, and becomes true only if a boxed Byte is non-null and greater than zero. The Byte comes from getByte with a default of (byte) 0, so a missing key gives 0 rather than null, and the null test never decides anything. What the code really says is that arguments exist and the stored byte is above zero, and that fits in one boolean expression.

I want one getArguments call feeding all three reads. The method runs straight through on one fragment, and nothing between the three calls replaces the arguments, so the bundle is the same each time. With a single local, the numbered names arguments2 and arguments3 go away, and the reader no longer wonders whether they differ.

For the two Parcelables, the SDK branch and the null bundle case are what they share, while the fallback object differs. So I put the shared part in a small private static method, readParcelable, which returns null when there are no arguments or no entry, and leave the fallback in onCreate as a plain conditional expression. Passing a default into the method instead would build an empty object even when the argument is present, which the present code avoids. Keeping the choice of fallback next to the field also shows directly that consultation and doctor end up non-null.

The androidx compatibility helpers offer something similar for typed Parcelable reads, but that would rest on a core library version that I would first have to check. The branch on SDK_INT >= 33 is already here and correct, so I keep it and only give it one home. The bound T extends Parcelable matches the untyped getParcelable, whose result type has the same bound, so the older branch needs no cast written by hand. Both entity classes are probably Parcelable already, since they are read out of the bundle this way; the compiler settles that.

One subtle point is an entry of the wrong class on an older device. Today the explicit cast to Doctor in onCreate raises a ClassCastException. In the generic method the type is erased to Parcelable, so nothing is cast there, but the call site assigns the result to a Doctor variable and the same exception arises in onCreate. From API 33 on, the same typed overload is called with the same class as before, so whatever it does with a mismatch carries over.

Some concrete values. With ArgClosed holding 1, the present code unboxes 1, finds it greater than 0 and sets isClosed to true; the new expression compares 1 > 0 and gives true as well. With the byte at -1, both give false, because the comparison is signed and strict. With a bundle that has no ArgClosed key, both compare the default 0 and give false.

Now take a fragment created without any arguments. At present arguments is null, closed remains false, and each long condition short-circuits on its null test, so a new ConsultationData and a new Doctor are assigned. Under the new lines the && stops before getByte, readParcelable returns null twice, and the conditional expressions build the same two empty objects. This case matters: ConsultationDetailActivity constructs the fragment with its no-argument constructor, and OpenDetailHandler puts consultation and isClosed into an intent and reads doctor from the fragment.

In onCreateView the inflated binding is held first as a ViewDataBinding and then cast into a second variable. DataBindingUtil.inflate is generic in its return type, so I can receive the FrameListBaseBinding directly and check that one variable. The null check keeps its "inflate(...)" text. The layout still has to produce that binding class, because the compiler inserts the cast the source used to spell out, so the comment needs only a small rewording. The ViewDataBinding import then probably has no other use in this class and can go.

In onViewCreated the binding field is copied into frameListBaseBinding and checked, and then copied and checked three more times as frameListBaseBinding2, 3 and 4. The list setup between those copies only sets a layout manager and an adapter, neither of which has reason to touch the field. One check is enough, and it stays first, so an uninitialised binding still fails with the same exception at the same point. I add a short comment there saying the local serves the whole method.

The adapter is handled likewise: the field is read back into prescriptionAdapter2 and checked. The local prescriptionAdapter is probably the very object the method stored in that field shortly before, which I should confirm while making the change, and then the re-read protects nothing. The field assignment has to stay, because InitialLoadCallback and PageLoadCallback read the adapter from the fragment. The order of setting the layout manager, setting the adapter and adding the scroll listener stays the same, as does the start of page 1 after it.

Tests should pin down outcomes rather than structure. I would launch the fragment with no arguments and assert that isClosed is false and that consultation and doctor are non-null, then with bytes 1, 0 and -1 for the flag, and then with both Parcelables present, asserting that those very values reach the fields. Running the last case on one API level below 33 and one at or above it covers both branches of readParcelable. A check that the list has its layout manager and adapter once the view exists covers the rest.

@@ -28,7 +28,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
@@ -144,45 +143,28 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        OpenConsultationResponse.Paging.ConsultationData consultationData;
-        Doctor doctor;
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        boolean closed = false;
-        if (arguments != null) {
-            // getByte returns the default 0 when the key is missing; the byte is signed, so 1 to
-            // 127 means closed, while 0 or a negative value does not.
-            Byte closedFlag = arguments.getByte(ARG_CLOSED, (byte) 0);
-            closed = false;
-            if (closedFlag != null && closedFlag > 0) {
-                closed = true;
-            }
-        }
-        this.isClosed = closed;
-        Bundle arguments2 = getArguments();
-        // API 33 and later use the typed getParcelable, older versions the untyped one; a missing
-        // entry falls back to an empty ConsultationData, so consultation is not null after this.
-        if (arguments2 == null || (consultationData = (OpenConsultationResponse.Paging.ConsultationData) (Build.VERSION.SDK_INT >= 33 ? arguments2.getParcelable(ARG_CONSULTATION_DATA, OpenConsultationResponse.Paging.ConsultationData.class) : arguments2.getParcelable(ARG_CONSULTATION_DATA))) == null) {
-            consultationData = new OpenConsultationResponse.Paging.ConsultationData();
-        }
-        this.consultation = consultationData;
-        Bundle arguments3 = getArguments();
+        // getByte returns the default 0 when the key is missing; the byte is signed, so 1 to 127
+        // means closed, while 0 or a negative value does not.
+        this.isClosed = arguments != null && arguments.getByte(ARG_CLOSED, (byte) 0) > 0;
+        // A missing entry falls back to an empty ConsultationData, so consultation is not null
+        // after this.
+        OpenConsultationResponse.Paging.ConsultationData consultationData = readParcelable(arguments, ARG_CONSULTATION_DATA, OpenConsultationResponse.Paging.ConsultationData.class);
+        this.consultation = consultationData != null ? consultationData : new OpenConsultationResponse.Paging.ConsultationData();
         // The same fallback applies to the doctor, so OpenDetailHandler finds a Doctor even
         // without the argument.
-        if (arguments3 == null || (doctor = (Doctor) (Build.VERSION.SDK_INT >= 33 ? arguments3.getParcelable(ARG_DOCTOR, Doctor.class) : arguments3.getParcelable(ARG_DOCTOR))) == null) {
-            doctor = new Doctor();
-        }
-        this.doctor = doctor;
+        Doctor doctor = readParcelable(arguments, ARG_DOCTOR, Doctor.class);
+        this.doctor = doctor != null ? doctor : new Doctor();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflated through DataBindingUtil and cast to FrameListBaseBinding, so the layout must
-        // generate that binding class.
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_presription, container, false, null);
-        Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(...)");
-        FrameListBaseBinding frameListBaseBinding = (FrameListBaseBinding) viewDataBinding;
+        // Inflated through DataBindingUtil as a FrameListBaseBinding, so the layout must generate
+        // that binding class.
+        FrameListBaseBinding frameListBaseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_presription, container, false, null);
+        Intrinsics.checkNotNullExpressionValue(frameListBaseBinding, "inflate(...)");
         this.binding = frameListBaseBinding;
         View root = frameListBaseBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -204,6 +186,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Checked once here; the rest of the method uses this local.
         FrameListBaseBinding frameListBaseBinding = this.binding;
         if (frameListBaseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -217,36 +200,29 @@
         // Vertical and not reversed; the scroll listener keeps this same instance for its position
         // checks.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 1, false);
-        FrameListBaseBinding frameListBaseBinding2 = this.binding;
-        if (frameListBaseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        frameListBaseBinding2.resultsList.setLayoutManager(linearLayoutManager);
-        FrameListBaseBinding frameListBaseBinding3 = this.binding;
-        if (frameListBaseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        PrescriptionAdapter prescriptionAdapter2 = this.adapter;
-        if (prescriptionAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        frameListBaseBinding3.resultsList.setAdapter(prescriptionAdapter2);
-        FrameListBaseBinding frameListBaseBinding4 = this.binding;
-        if (frameListBaseBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        PaginationScrollListener paginationScrollListener = new PaginationScrollListener(this, linearLayoutManager);
-        RecyclerView recyclerView = frameListBaseBinding4.resultsList;
-        recyclerView.addOnScrollListener(paginationScrollListener);
+        RecyclerView recyclerView = frameListBaseBinding.resultsList;
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(prescriptionAdapter);
+        recyclerView.addOnScrollListener(new PaginationScrollListener(this, linearLayoutManager));
         // Page 1 is recorded and isLoading raised before the request, so the already attached
         // scroll listener does not ask for a page while the first one is outstanding.
         this.pageNumber = 1;
         this.isLoading = true;
         fetchPrescriptions(1, new InitialLoadCallback(this));
+    }
+
+    /**
+     * Returns the argument stored under key, or null when there are no arguments or no such entry.
+     */
+    private static <T extends Parcelable> T readParcelable(Bundle arguments, String key, Class<T> type) {
+        if (arguments == null) {
+            return null;
+        }
+        // API 33 and later use the typed getParcelable, older versions the untyped one.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return arguments.getParcelable(key, type);
+        }
+        return arguments.getParcelable(key);
     }
 
     /** Supplies the view model factory, preferring the owner's default factory over the fragment's. */
